The decoded general information does not faithfully report what the taximeter sent. `CurrentDateTimeRaw` is always 0, even though the message carries a date count and `CurrentDateTime` is built from it. `IMEI` keeps any NUL padding from the message, and a field of pure padding replaces the fifteen-zero placeholder with unprintable characters. Both values appear in the taximeter info text, where they mislead anyone checking a meter's clock or identity. `CurrentDateTimeRaw` should hold the count as received, and `IMEI` should come without padding, keeping its placeholder when nothing was sent. `CurrentDateTime` and `HardwareID` must stay as they are.

Two public members of `GeneralInfo` do not match the message they are supposed to describe. `CurrentDateTimeRaw` is declared as an int beside the other decoded values, but the place where field 20 is decoded never touches it. The count goes straight from `fields[20].value` into `Utilities.DateTimeAddMinutes`, which moves `CurrentDateTime` forward, and then it is gone. The member therefore keeps Java's default of 0 for every message.

That matters because the member has a reader. The Kotlin taximeter manager puts `CurrentDateTimeRaw` into its info text next to the readable `CurrentDateTime`. The point of printing both is presumably to tell a wrong meter clock from a wrong conversion. With a constant 0 beside a plausible date, the text suggests the meter sent no count at all, which is worse than leaving the value out.

The second member is `IMEI`. The class comment says the constructor trims NUL padding from strings, but at protocol 131 and above `IMEI` is a plain cast of `fields[27].value`. If the field is wider than the number, or the meter has no number to give, the padding ends up in the member. The same info text prints `IMEI`, so the padding goes there too, and any later comparison or length check on the value would be off.

For the date, the simplest correct approach is to read field 20 once, store it in `CurrentDateTimeRaw`, and derive the calendar from that stored int. I prefer this to casting the field a second time, because then the raw value and the date cannot drift apart if someone later changes how the field is read. The cast stays `(int)`, so the field still has to hold an Integer, as it does today. The base year is still 2008 or 1988 according to `TaximeterSetup.isBaseYear2008()`, so the setup flags must still be decoded first. I keep that warning in the comment. Building the calendar moves into a small private static helper that takes the count and the flag, which makes both inputs of the conversion explicit.

Take a count of 1440 with the 2008 flag set. Going by the helper names, `CurrentDateTime` starts at 1 January 2008 and moves on by 1440 minutes, to 2 January 2008. Today `CurrentDateTimeRaw` is 0 in that case. With the new lines it is 1440, while the calendar goes through the same two utility calls with the same arguments and comes out the same. With the flag clear the raw value is still 1440 and the date starts from 1988. This is why I want the member's comment to say that the count means little without the flag.

For the IMEI I use `StringUtility.trim` with the NUL character, which the class already relies on for its other strings except `HardwareID`. Trimming alone is not quite enough. A field of nothing but padding should trim down to an empty string, and that would overwrite the fifteen zeros the member starts with. Callers would then meet two spellings of an unknown IMEI: zeros below protocol 131 and an empty string above it. So the helper takes the current value as a fallback and returns it when nothing is left after trimming. I expect `trim` to return an empty string for pure padding, but that still has to be checked in the utility itself.

As an example, suppose field 27 holds the fifteen characters 123456789012345 followed by one NUL at protocol 131. Today `IMEI` is a sixteen-character string ending in NUL, and with the new lines it is the fifteen digits. If the field is all NUL characters, today the member holds those characters, and afterwards it stays at fifteen zeros. An IMEI that arrives without padding is the same before and after.

`HardwareID` has the same plain cast two statements earlier, and it is tempting to treat it the same way. I leave it alone on purpose. The device tracking client compares it with `equals` against the hardware ID in its login data, and I do not know whether that other value carries padding. Trimming one side could turn a match into a mismatch. The class comment should say that `HardwareID` is stored as received, since its general sentence about trimming would otherwise mislead.

Nothing else in the public surface moves. The member names and types stay, the constructor keeps its signature, and the 115 and 131 thresholds are untouched. The response class passes the length of the message body as the second argument, so those thresholds effectively work on size, but that has no bearing on either fault.

A test should build a field array with a known count and check `CurrentDateTimeRaw` for both settings of the base year flag, together with the resulting date, so that the raw value is shown not to depend on the flag. For `IMEI` it should cover a padded value, an unpadded one, a field of only NUL characters, and a version of 130, where the placeholder must survive. One more check, that a padded `HardwareID` comes through unaltered, would pin down the deliberate exception.

@@ -2,8 +2,11 @@
  * Decodes a taximeter general-information message from a field array into public fields. The
  * constructor reads fixed positions and trims NUL padding from strings. It splits a three-byte
  * block into the flash test result, overused page count and gate-array version, and builds the
- * current date from a base year and a count. Fields 3, 11, 12 and 26 are not read. HardwareID and
- * IMEI are read only at higher protocol versions and otherwise keep their initial strings.
+ * current date from a base year and a count. The count itself is kept in CurrentDateTimeRaw.
+ * Fields 3, 11, 12 and 26 are not read. HardwareID and IMEI are read only at higher protocol
+ * versions and otherwise keep their initial strings. IMEI also keeps its initial string when its
+ * field holds nothing but padding. HardwareID is the one string that is stored exactly as
+ * received, without trimming.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
@@ -40,8 +43,12 @@
     public byte MesSize;
     public byte MesQuantity;
     public String FirmwareName;
+    // The count of field 20 as the taximeter sent it. On its own it does not give a date: the base
+    // year depends on the flag in TaximeterSetup, which CurrentDateTime already takes into account.
     public int   CurrentDateTimeRaw;
     public String HardwareID = "0000000000000000";
+    // The zeros stand for an unknown IMEI, either because the protocol version is too low or
+    // because the taximeter sent an empty field.
     public String IMEI = "000000000000000";
 
 
@@ -82,11 +89,9 @@
 		 
 		 TariffsCrc = (int)fields[19].value;
 		 // The base year comes from the setup flag read just above, so the order of these lines
-		 // matters. The count in field 20 is added through DateTimeAddMinutes. The same count
-		 // therefore gives dates twenty years apart depending on whether the flag selects 2008 or
-		 // 1988.
-		 CurrentDateTime = Utilities.DateTimeAndroidGet(TaximeterSetup.isBaseYear2008() ? 2008 : 1988, 0, 1, false);
-		 Utilities.DateTimeAddMinutes(CurrentDateTime, (int)fields[20].value);
+		 // matters. Field 20 is read once, so the raw count and the date always belong together.
+		 CurrentDateTimeRaw = (int)fields[20].value;
+		 CurrentDateTime = decodeDateTime(CurrentDateTimeRaw, TaximeterSetup.isBaseYear2008());
 		 
 		 TaximeterNazionalizationSetup = new NationalizationSetupFlags((byte) fields[21].value);
 
@@ -101,9 +106,32 @@
 	   	}
 
 		if(protocolVersion>=131){
-			IMEI = (String)fields[27].value;
+			// The initial value is passed along so that it survives an empty field.
+			IMEI = decodeImei((String)fields[27].value, IMEI);
 		}
 
 
   	}
+
+	/*
+	 * Builds the date from the count in field 20, which is added to the start of the base year
+	 * through DateTimeAddMinutes. The same count gives dates twenty years apart depending on
+	 * whether the flag selects 2008 or 1988.
+	 */
+	private static Calendar decodeDateTime(int count, boolean baseYear2008)
+	{
+		Calendar dateTime = Utilities.DateTimeAndroidGet(baseYear2008 ? 2008 : 1988, 0, 1, false);
+		Utilities.DateTimeAddMinutes(dateTime, count);
+		return dateTime;
+	}
+
+	/*
+	 * Removes the NUL padding from the IMEI field. A field that holds only padding carries no
+	 * IMEI, so the given fallback is returned instead of an empty string.
+	 */
+	private static String decodeImei(String value, String fallback)
+	{
+		String imei = StringUtility.trim(value, '\0');
+		return imei.isEmpty() ? fallback : imei;
+	}
 }
